The monitoring configuration tree cannot be built when an operation's label ends right after its application part, such as "5:". One such label fails the whole tree with an index error. Also, operations shared between programs appear under a bare "0" when the lookup of id 0 fails. Both kinds of operation should land under their proper application heading, with all other grouping unchanged.

For each operation the loop splits the label on the colon, or builds a two-element array when there is no colon, and then immediately stores the resolved category name in the second slot. That store assumes a second slot exists. Java's split drops trailing empty strings, so "5:" yields the single element "5", and a lone ":" yields no elements at all. In both cases the assignment to paths[1] throws ArrayIndexOutOfBoundsException. It sits ahead of the try block, and neither catch there names that exception, so it leaves the loop and no tree is produced for any operation.

The second weakness is in the try block. The id is parsed and handed to lookup.getObject before the code asks whether it is 0. Id 0 does not need the looked-up object at all, because its text is the shared-programs message. Yet if that lookup throws a MonitoringException, the catch falls back to the raw part and the heading reads "0". The outcome of a needless call decides whether the user sees the right text.

What strikes me is that the text after the colon is never used: the resolver's answer overwrites it every time. So the array only serves the application part, and the category name can go straight into label2. Passing a negative limit to split would also avoid the exception, but it would keep a slot whose only purpose is to be overwritten. I prefer to take the text before the first colon, and to put that together with the id handling in one small private method that returns the heading. Testing for 0 before the lookup then fits in naturally.

With "5:" the present lines throw; the new ones take "5", look up object 5 and use its text, or keep "5" if the lookup raises a MonitoringException. With "0:Sales" and a failing lookup the heading is "0" today and becomes the shared message. "5:Sales" gives the same heading as before, and so does "5:Sales:x", since only the first part ever counted. A label without a colon still gives an empty application part, which fails to parse and stays an empty heading, and ":Sales" behaves the same way. A lone ":" now joins that group instead of throwing. I leave the blank heading alone, because changing it would be a different decision about grouping.

The one other thing a caller could notice is that the lookup source is no longer asked for id 0. A test should pin down "5:" and ":" building a tree, "0:Sales" getting the shared text with a source that throws for 0, a failed lookup of a non-zero id keeping the raw part, and "5:Sales" together with a colon-free label keeping their present headings. The comment about splitting has to change too, as it describes an array that goes away.

@@ -171,27 +171,10 @@
         CheckTreeNode chktreenode = new CheckTreeNode(this, allLabel, NodeType.Top);
         boolean allSelected = true;
         for (MonitoringObject obj : (Collection<MonitoringObject>) operationsById.values()) {
-            // A label such as "5:Sales" splits into ["5", "Sales"], and a label without a colon
-            // becomes ["", label]. Only the first two parts are used, and the second is then
-            // replaced by the resolved category name.
-            String paths[] = obj.getLabel().contains(":") ? obj.getLabel().split(":") : (new String[]{"", obj.getLabel()});
-            paths[1] = MonitoringFactory.resolver.resolveName(obj, NameScope.OPERATION_CATEGORY);
-            String label1 = null, label2 = null;
-
-            try {
-                // The application part is read as an id: 0 gives the shared label and any other id
-                // gives the looked-up object's text, while a non-numeric part or a failed lookup
-                // keeps the raw text.
-                int i = Integer.parseInt(paths[0]);
-                MonitoringObject monitoringfact = lookup.getObject(i);
-                label1 = i == 0 ? UiMessages2.getInstance().getString("TVEMonConfig.Wspolne_dla_roznych_programow") : monitoringfact.toString();
-            } catch (MonitoringException _ex) {
-                label1 = paths[0];
-            } catch (NumberFormatException _ex) {
-                label1 = paths[0];
-            }
-
-            label2 = paths[1];
+            // The operation's label only supplies the application; the category name always comes
+            // from the resolver.
+            String label2 = MonitoringFactory.resolver.resolveName(obj, NameScope.OPERATION_CATEGORY);
+            String label1 = getApplicationLabel(obj.getLabel());
 
             boolean selected = ((Boolean) selectionMap.get(obj.getId())).booleanValue();
             // allSelected stays true only if every operation is selected; with no operations it
@@ -269,6 +252,24 @@
         }
     }
 
+    /**
+     * The part before the first colon, empty without a colon, is read as an id: 0 gives the shared
+     * label and any other id gives the looked-up object's text, while a non-numeric part or a
+     * failed lookup keeps the raw text.
+     */
+    private String getApplicationLabel(String label) {
+        int colon = label.indexOf(':');
+        String application = colon < 0 ? "" : label.substring(0, colon);
+        try {
+            int i = Integer.parseInt(application);
+            return i == 0 ? UiMessages2.getInstance().getString("TVEMonConfig.Wspolne_dla_roznych_programow") : lookup.getObject(i).toString();
+        } catch (MonitoringException _ex) {
+            return application;
+        } catch (NumberFormatException _ex) {
+            return application;
+        }
+    }
+
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
